Debug mode in the AI-disable service gives almost nothing to go on. The one debug message is written at FINE, so on a default logger it never appears even with debug mode on. The decisions in shouldDisable are never explained: farm mode, confinement, no player in the world, or the nearest distance against the threshold. A living entity that is not a Mob is reported as "Disabled" although nothing changed in game. Error reports print the raw Location string instead of the compact format used elsewhere. With debug mode on, an operator should be able to see why each entity was or was not disabled.

Today disableAI guards its only diagnostic with settings.isDebugMode() and then calls LOGGER.fine. The comment right above it admits the gap: fine messages are dropped unless the logger's level allows FINE, and a plain java.util.logging logger does not by default. Turning on debug mode therefore usually changes nothing in the console. An operator who wants to know why mobs stop moving has no output to read.

The second gap is in shouldDisable, which is where the interesting decisions happen. It returns early for farm mode and for confined entities. When getNearestPlayerDistance returns a negative value, it returns whatever isDisableAiDistanceEnabled says. Otherwise it compares the nearest distance strictly against getDisableDistance. None of these paths logs anything, so even with working debug output you only learn that an entity was disabled, never which rule fired or which distance and threshold were involved. That matters here because the threshold moves with TPS once adaptive optimization is on. A mob 60 blocks away keeps its AI at one TPS and loses it at another.

I want one small private path for debug messages that logs at INFO with a "[Debug]" prefix, and only when settings.isDebugMode() is true. INFO is the level that actually reaches the console without anyone reconfiguring loggers. The prefix makes the lines easy to grep and makes clear they are opt-in. shouldDisable runs for every candidate entity, so building the strings eagerly would waste work with debug off. For that reason the helper takes a java.util.function.Supplier<String> and only calls it after the debug check. That needs a new import, and it is the only new dependency. The other option the code suggests is to copy the existing `if (settings.isDebugMode())` wrapper around every message. That would repeat the same three lines at five call sites and invite drift, so one helper is better.

A second helper describes an entity as its type plus formatLocation of its location. Every new message needs exactly that prefix, and so do the two errorLogger.logError calls. Those calls currently concatenate entity.getLocation() directly, so error reports print the raw Location string. The debug lines, by contrast, show the compact world[x, y, z] form. Using the same description in both places makes a debug line and an error line for the same mob easy to match up. formatLocation already copes with a null world, so the error path gains no new failure mode from it.

In disableAI I keep the behaviour exactly as it is: setAware(false) for a Mob, then state.disable(reason) for any LivingEntity. I only remember whether it was a Mob so the message can tell the two cases apart. A Mob gets "Disabled AI for …". Any other living entity gets "Marked AI disabled (not a Mob, no in-game change) for …". The existing comment says the state is flipped even when nothing changed in game, and it also says fine messages are dropped. The first part stays true and now points at the message that reports it. The second part becomes false, so I rewrite the comment.

In shouldDisable, each return gets a message stating its reason. Farm mode and confinement name themselves. The no-player branch reports whether distance-based disabling is on, which is the only thing that decides the result there. I pull that value into a local so the logged value and the returned value cannot differ. The final branch computes the strict comparison once into a local, logs "Disable" or "Keep" with the nearest distance to one decimal place and the integer threshold, and returns that same local. The return values, the early returns and the order of the checks all stay as they are. setLastPlayerDistance is still only called for tracked state with a non-negative distance.

A concrete case: adaptive optimization on, TPS 20, a zombie with a nearest player at 60 blocks. getDisableDistance gives 48 and 60 > 48, so shouldDisable returns true, just as today. Today nothing is logged. With the new lines in debug mode the console shows "[Debug] Disable AI for ZOMBIE at world[…]: nearest player 60.0 blocks, threshold 48". If the player is exactly 48.0 blocks away, the strict comparison still returns false and the line reads "Keep AI …, nearest player 48.0 blocks, threshold 48". That is exactly the boundary case the existing comment warns about, and now it can be checked in the log.

Edge cases: the lambdas capture entity, reason, nearestDistance, disableDistance and the new locals, and all of them are effectively final, so this compiles without restructuring. If building a message threw, for example from getLocation, the surrounding try would catch it. In shouldDisable that means a return of false, which is the existing fail-safe. I accept that because these calls already happen on the same objects a few lines earlier. The early return in disableAI for an already-disabled state stays silent on purpose. It fires on every repeat call and would flood the log without adding information.

Nothing outside this class has to change. DistanceHandler calls disableAI(livingEntity, …) and vMaiopt constructs the service with this. Both signatures are untouched. getAiDisableService and the public methods keep their names and results. No setting or stored format changes. The only outward differences are the new INFO lines, which appear only with debug mode on, and the location format inside error context strings.

A test should pin down three things. First, with debug mode off, neither helper touches the logger and shouldDisable returns the same values for the farm, confined, no-player and distance paths. Second, with debug mode on, each path emits exactly one "[Debug]" INFO record naming the right reason, with the exact-threshold case reading "Keep". Third, a non-Mob LivingEntity passed to disableAI produces the "not a Mob" wording while its state still ends up disabled.

@@ -1,6 +1,7 @@
 package xyz.sydabex.vmaiopt.ai.core;
 
 import java.util.OptionalDouble;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -79,7 +80,8 @@
             }
 
             // Disable "aware" for mobs
-            if (livingEntity instanceof Mob) {
+            boolean isMob = livingEntity instanceof Mob;
+            if (isMob) {
                 ((Mob) livingEntity).setAware(false);
             }
 
@@ -87,18 +89,15 @@
             state.disable(reason);
 
             // The state is marked disabled even for living entities that are not Mob, where
-            // nothing changed in game. Fine messages are still dropped unless this logger's level
-            // allows FINE.
-            if (settings.isDebugMode()) {
-                LOGGER.fine(String.format("Disabled AI for %s at %s: %s",
-                        entity.getType(),
-                        formatLocation(entity.getLocation()),
-                        reason));
-            }
+            // nothing changed in game. The debug message says so explicitly for those.
+            debug(() -> String.format("%s for %s: %s",
+                    isMob ? "Disabled AI" : "Marked AI disabled (not a Mob, no in-game change)",
+                    describe(entity),
+                    reason));
 
         } catch (Exception e) {
             errorLogger.logError("Failed to disable AI", e,
-                "Entity: " + entity.getType() + " at " + entity.getLocation());
+                "Entity: " + describe(entity));
         }
     }
 
@@ -121,11 +120,13 @@
             // getState does not create state. Untracked entities skip the farm and confined rules,
             // and no distance is recorded for them.
             if (state != null && state.isInFarmMode()) {
+                debug(() -> "Disable AI for " + describe(entity) + ": farm mode");
                 return true; // Always disable AI for farm entities
             }
 
             // Check if entity is confined
             if (state != null && state.isConfined()) {
+                debug(() -> "Disable AI for " + describe(entity) + ": confined");
                 return true; // Always disable AI for confined entities
             }
 
@@ -135,7 +136,12 @@
             // distance.
             if (nearestDistance < 0) {
                 // No valid player found in world, disable AI if distance-based disabling is enabled
-                return settings.isDisableAiDistanceEnabled();
+                boolean noPlayerResult = settings.isDisableAiDistanceEnabled();
+                debug(() -> String.format("%s AI for %s: no player in world, distance-based disabling %s",
+                        noPlayerResult ? "Disable" : "Keep",
+                        describe(entity),
+                        noPlayerResult ? "enabled" : "disabled"));
+                return noPlayerResult;
             }
 
             // Calculate adaptive disable distance based on TPS
@@ -149,11 +155,17 @@
             }
 
             // Strict: an entity exactly at the threshold keeps its AI.
-            return nearestDistance > disableDistance;
+            boolean result = nearestDistance > disableDistance;
+            debug(() -> String.format("%s AI for %s: nearest player %.1f blocks, threshold %d",
+                    result ? "Disable" : "Keep",
+                    describe(entity),
+                    nearestDistance,
+                    disableDistance));
+            return result;
 
         } catch (Exception e) {
             errorLogger.logError("Error checking if should disable AI", e,
-                "Entity: " + entity.getType() + " at " + entity.getLocation());
+                "Entity: " + describe(entity));
             return false; // Fail safe - don't disable AI on error
         }
     }
@@ -217,6 +229,23 @@
     }
 
     /**
+     * Log a debug message at INFO when debug mode is enabled, so it is visible without
+     * changing logger levels. The message is only built when it will be logged.
+     */
+    private void debug(Supplier<String> message) {
+        if (settings.isDebugMode()) {
+            LOGGER.info("[Debug] " + message.get());
+        }
+    }
+
+    /**
+     * Describe an entity as its type and formatted location for logging.
+     */
+    private String describe(Entity entity) {
+        return entity.getType() + " at " + formatLocation(entity.getLocation());
+    }
+
+    /**
      * Format location for logging.
      */
     private String formatLocation(Location loc) {
